The terms-of-service panel puts two long texts in front of the player, but the form does nothing with the keyboard while they are on screen. A desktop player has to drag or use the wheel to read them. While the terms are showing, holding Up or Down should scroll the text at reading pace, Page Up and Page Down should move clearly faster, and Home and End should go to the start and end. The keys should act on the first text until it is confirmed, then on the second. Speed must not depend on frame rate, and confirming and exiting must work as before.

The form finds two scroll panes in `onCreate`, one inside `pnlInput1` and one inside `pnlInput2`, and holds them only in local variables. Once `onCreate` returns, nothing in the class has a direct handle on either pane. The only per-frame work in `render` is the exit countdown behind `forceClose`. So the scrolling the player gets is what libGDX's `ScrollPane` offers by itself, which means dragging, flicking and the wheel. There is no key handling in that path, and that is the gap I want to close.

Two things are needed: a lasting reference to each pane, and a place that runs every frame with a time step. For the first I turn the locals `spane1` and `spane2` into fields with the same names, so the lookups in `onCreate` become plain assignments and any later use of those names there still resolves. For the second, `render` already receives `fDeltaTime`, and `LogoScreen` passes it on its call to the form, so the hook is there without touching the caller.

I considered a key listener on the panes or the stage instead. That depends on which actor holds keyboard focus, and the form would have to claim focus and hand it back around the exit confirmation. It would also get single key events, so a held key would need its own pressed state. Polling `Gdx.input.isKeyPressed` in `render` answers the question I actually have, whether the key is down now, and leaves the focus alone. The form's `update` might look like the natural home, but I know that `render` is called, and I would have to check the same for `update`.

There are two texts and one set of keys, so something has to decide which pane moves. Moving both at once would be useless for reading. Following the mouse would defeat the purpose for someone on the keyboard. The confirm toggles already carry the answer: `getReadingPane` returns the first pane while `buttonConfirm1` is unchecked and the second one otherwise. Ticking the first confirmation therefore passes the keys to the second text, and unticking it brings them back. With both ticked they stay on the second text, which is the last one read. The toggles are only read here, never set, so the rules for agreeing are not involved.

For speed I measure in pane heights per second instead of a fixed number of units, because a fixed number would feel different on a small window and a large one. Up and Down use 0.5 and the page keys use 3. Take a pane 400 units high, scrolled to 100, with a frame step of 0.05 seconds. Today, holding Down leaves it at 100 whatever the step. With the new code Down adds 0.5 times 400 times 0.05, which is 10, and the pane goes to 110. Page Down adds 60 and takes it to 160. Over a full second Down covers 200 units however many frames that second is cut into.

The ends need no arithmetic of my own, since `setScrollY` clamps its argument between zero and the pane's maximum. If that maximum is 900 and the pane stands at 895, the Down step above asks for 905 and lands on 900. From 4, Up asks for -6 and lands on 0. A text shorter than its pane has a maximum of zero, so every key leaves it where it is. Home asks for 0 and End asks for `getMaxY()`, and repeating either on each frame while the key is held is harmless.

Keys can also be held together. Home wins over everything, then End, and the other four add up, so Up with Down gives exactly zero and the pane is not touched. That zero check matters for the idle case too: when no key is held I never call `setScrollY`, so a drag or flick in progress is not disturbed by a write from `render`.

The polling must happen only while the terms are on screen. I guard it with `isVisibleTerm` and the form's own `isVisible()`. Before the terms are loaded the first condition is false, and after the form is hidden the second one is. That keeps Home and End from being read here when a login field probably wants them. The block sits ahead of the countdown and does not touch `closecount`, so the exit still takes the same number of `render` calls.

One case I accept is the exit confirmation. If that dialog leaves the form visible, which it probably does, the keys can still move the text behind it. That changes no state beyond the scroll position, and tracking the dialog just for this is not worth another flag.

A test should drive `render` with a stubbed input and pin the 110 and 160 results, the clamping at both ends, and no movement for opposing keys. It should also check that the target switches with `buttonConfirm1`, and that a hidden form ignores the keys. The class comment describes what `render` is for, so I extend it to mention the keys.

@@ -4,7 +4,9 @@
  * checked. showTerm fills two scroll tables with lines from two text files, cloning the first
  * template label for each line. Agree stores the current term version in UserPref and asks
  * LogoScreen to open login. Cancel opens an exit confirmation whose OK hides the form and starts a
- * frame countdown in render that ends the app. onCreate must run before any other method.
+ * frame countdown in render that ends the app. While the terms are on screen, render also lets the
+ * arrow, page, Home and End keys scroll the text that is being read. onCreate must run before any
+ * other method.
  */
 package com.prinolor.scenes.start;
 
@@ -15,6 +17,7 @@
 import com.prinolor.ui.UILib;
 import com.prinolor.v2.TextFile;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +46,17 @@
 	Table tableB = null;
 	
 	/**
+	 * Scroll panes around the two term texts. While a scroll key is held, render moves the one
+	 * that getReadingPane returns.
+	 */
+	ScrollPane spane1 = null;
+	ScrollPane spane2 = null;
+	
+	/** Key scroll speeds, in heights of the scrolled pane per second. */
+	private static final float LINE_KEY_SPEED = 0.5f;
+	private static final float PAGE_KEY_SPEED = 3f;
+	
+	/**
 	 * Counts render calls after forceClose is set: starting at 15, the value first drops below
 	 * zero on the sixteenth call, so the exit is tied to frames, not time.
 	 */
@@ -73,8 +87,8 @@
 		buttonConfirm1 = (Button) UILib.instance.getActor(pnlInput1, "btnConfirm1");
 		buttonConfirm2 = (Button) UILib.instance.getActor(pnlInput2, "btnConfirm2");
 		
-		ScrollPane spane1 = (ScrollPane) UILib.instance.getActor(pnlInput1, "ScrollPane");
-		ScrollPane spane2 = (ScrollPane) UILib.instance.getActor(pnlInput2, "ScrollPane");
+		spane1 = (ScrollPane) UILib.instance.getActor(pnlInput1, "ScrollPane");
+		spane2 = (ScrollPane) UILib.instance.getActor(pnlInput2, "ScrollPane");
 		
 		tableA = (Table) UILib.instance.getActor(spane1, "Table");
 		tableB = (Table) UILib.instance.getActor(spane2, "Table");
@@ -127,6 +141,10 @@
 	@Override
 	public void render(OrthographicCamera camera, SpriteBatch batch,
 			float fDeltaTime) {
+		if ( isVisibleTerm && isVisible() ) {
+			scrollTermByKeys(fDeltaTime);
+		}
+		
 		if ( forceClose) {
 			closecount--;
 			// Once the count passes below zero, exit is requested on every later render call.
@@ -173,6 +191,46 @@
 			hide();
 			
 			forceClose = true;
+		}
+	}
+	
+	/**
+	 * The first text until its toggle is checked, then the second one.
+	 */
+	private ScrollPane getReadingPane()
+	{
+		return buttonConfirm1.isChecked() ? spane2 : spane1;
+	}
+	
+	/**
+	 * Home and End go straight to the ends of the text. The other keys scroll for as long as they
+	 * are held, and opposite keys cancel out. setScrollY keeps the position within the text.
+	 */
+	private void scrollTermByKeys(float fDeltaTime)
+	{
+		ScrollPane pane = getReadingPane();
+		
+		if ( Gdx.input.isKeyPressed(Input.Keys.HOME) )
+		{
+			pane.setScrollY(0);
+			return;
+		}
+		if ( Gdx.input.isKeyPressed(Input.Keys.END) )
+		{
+			pane.setScrollY(pane.getMaxY());
+			return;
+		}
+		
+		float speed = 0;
+		if ( Gdx.input.isKeyPressed(Input.Keys.UP) ) speed -= LINE_KEY_SPEED;
+		if ( Gdx.input.isKeyPressed(Input.Keys.DOWN) ) speed += LINE_KEY_SPEED;
+		if ( Gdx.input.isKeyPressed(Input.Keys.PAGE_UP) ) speed -= PAGE_KEY_SPEED;
+		if ( Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN) ) speed += PAGE_KEY_SPEED;
+		
+		// Without a key the pane is left alone, so dragging it is not disturbed.
+		if ( speed != 0 )
+		{
+			pane.setScrollY(pane.getScrollY() + speed * pane.getHeight() * fDeltaTime);
 		}
 	}
 
